FriendsListActivity loses the user's choice in the friend picker when the activity is recreated. After a rotation or any other configuration change, the selection goes back to what the launch intent preselected, although the view model has survived. If a newer intent has arrived in the meantime, its preselection is lost as well, both on a configuration change and when the system restores the activity after killing the process. The selection should stay as it is across a configuration change. A restored activity should start from the most recent intent's preselection. Fresh launches and new intents must keep behaving as they do today.

The cause is in onCreate, which calls handleIntent(intent) unconditionally. handleIntent sets selectedUserIds and then launches a coroutine that passes the list to friendsViewModel.setCurrentSelectedUserIds, or passes an empty list when isSingleMode is false. That is right for a first launch. On a configuration change, however, the view model obtained through viewModels is retained, and the new activity instance overwrites its selection with the value from the intent. FriendsListScreen works on that same view model, so the user's pick is probably held there, and it is replaced as soon as the new instance starts.

Take a launch intent that preselects "7", after which the user picks "12" and rotates the device. Under the present lines, the recreated activity runs handleIntent again and calls setCurrentSelectedUserIds(listOf("7")), so "12" is gone. In multi mode the same rotation sends emptyList(), which clears every pick. Under the new lines, the recreated instance finds a retained view model and does not call setCurrentSelectedUserIds, so "12" stays selected and the multi-mode picks stay too.

The second example involves onNewIntent. The launch intent preselects "7" and a later intent preselects "9". onNewIntent passes the newer intent to handleIntent, but nothing there replaces the activity's own intent, so the intent property in onCreate probably still refers to the launch intent after recreation. Today a rotation therefore brings back "7". Skipping the update on a configuration change fixes that case. Process death still needs something more, because the view model is then new and has to be seeded again. I save selectedUserIds in onSaveInstanceState and prefer the saved list over the intent in onCreate, so the restored activity starts from "9".

For the condition I choose lastNonConfigurationInstance == null over savedInstanceState == null. A saved state exists after a configuration change and also after process death, but the view model survives only the first of these. Testing savedInstanceState would skip the call to setCurrentSelectedUserIds for a new view model and leave the seeding entirely to ShareFriendsViewModelFactory. The factory does receive selectedUserIds, so that would probably work, but it would still have to be checked. The retained instance is what carries the view model store, and it is available in onCreate, so it separates the two cases directly. A first launch and a process restore both keep the explicit update that they have now.

I also considered calling setIntent in onNewIntent. It would make a configuration change read the newer intent, but it would still overwrite the user's own pick, so it does not solve the main problem. It also does not help reliably after process death, because the system recreates the activity from its own record of the launch intent. Saving the list covers that case without changing what the intent property returns to other code.

Once recreation no longer repeats the update, the coroutine scope matters. The present coroutine runs in lifecycleScope and is cancelled when the activity is destroyed. If setCurrentSelectedUserIds suspends and a rotation arrives before it finishes, the cancelled update would now never be repeated. Launching it in friendsViewModel.viewModelScope lets it finish on the retained view model. When the activity finishes for good, the view model is cleared and that scope is cancelled, so the coroutine does not outlive the page. I read selectedUserIds into a local value before launching, so each update carries the list that belonged to its own intent.

The order inside onCreate has to hold: selectedUserIds must be assigned before anything touches friendsViewModel, because the factory reads it on first access. An empty saved list is a valid value and must not fall back to the intent, so I check for null and not for emptiness. What is saved is the preselection and not the user's later picks, so after process death those picks are still lost, as they are today. Other classes hold references typed as FriendsListActivity, and they are unaffected because its existing public members stay.

Tests should pin down four cases. A fresh launch with "7" selects "7". A pick of "12" followed by a recreation with the view model retained stays "12". A new intent with "9" replaces the selection while the activity is alive. A restore with a new view model after that intent starts from "9" and not from "7". A multi-mode recreation that keeps several picks is worth adding too.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import org.greenrobot.eventbus.Subscribe
 import app.ui.distance.ShareFriendsViewModel as FriendsViewModel
 import helper.ActivityHelper
@@ -21,10 +21,14 @@
 import app.ui.distance.FriendsListScreen
 
 class FriendsListActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SELECTED_USER_IDS = "state_selected_user_ids"
+    }
+
     /**
-     * The factory runs on first access, which comes after handleIntent in onCreate has set
-     * selectedUserIds. Later intents update the selection through setCurrentSelectedUserIds
-     * instead.
+     * The factory runs on first access, which comes after onCreate has set selectedUserIds from the
+     * saved state or the intent. Later intents update the selection through
+     * setCurrentSelectedUserIds instead.
      */
     private val friendsViewModel by viewModels<FriendsViewModel> { app.ui.distance.ShareFriendsViewModelFactory(selectedUserIds) }
     private var selectedUserIds: List<String> = emptyList()
@@ -37,13 +41,16 @@
             } else {
                 emptyList()
             }
-        // Runs in lifecycleScope, so the update is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            if (isSingleMode) {
-                friendsViewModel.setCurrentSelectedUserIds(selectedUserIds)
-            } else {
-                friendsViewModel.setCurrentSelectedUserIds(emptyList())
-            }
+    }
+
+    /**
+     * Runs in viewModelScope, so an update still in flight reaches the retained view model when the
+     * activity is recreated.
+     */
+    private fun updateSelection() {
+        val userIds = selectedUserIds
+        friendsViewModel.viewModelScope.launch {
+            friendsViewModel.setCurrentSelectedUserIds(userIds)
         }
     }
 
@@ -51,7 +58,16 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.registerEvents(this)
         enableEdgeToEdge()
-        handleIntent(intent)
+        val savedUserIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_USER_IDS)
+        if (savedUserIds != null) {
+            selectedUserIds = savedUserIds
+        } else {
+            handleIntent(intent)
+        }
+        // After a configuration change the retained view model already holds the user's selection.
+        if (lastNonConfigurationInstance == null) {
+            updateSelection()
+        }
         setContent {
             FriendsListScreen(friendsViewModel)
         }
@@ -60,6 +76,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        updateSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, ArrayList(selectedUserIds))
     }
 
     override fun onDestroy() {
